When no ringtone is stored, the local settings provider falls back to the default one, but it looks that default up only when the stored value emits. If the default ringtone changes while the stored value stays empty, collectors keep receiving the earlier path, and nothing lets the app ask for a new lookup. Callers of the provider implementation need a way to request one without writing any setting. Existing and late collectors of the ringtone path should then get the current default. A ringtone the user has stored must not be affected, and construction of the provider must stay as it is.

The ringtone path is the one value here that mixes two sources. The first is the stored string from observeRingtone, which is a stream and announces its changes. The second is the result of getDefaultRingtoneUri, which is a plain call made inside the mapLatest block when the stored string is empty. The result is then shared through toStateFlow and replayed, so the answer to that single call lives on until the store emits again.

That leaves a gap when only the second source changes. Suppose the stored value is "" and the default is "tone-a", so ringtonePath emits "tone-a". If the default later becomes "tone-b", the store has nothing to announce, the mapLatest block does not run, and even a new collector receives the replayed "tone-a". The only way out through this class is to make the store emit again, and a read-side problem should not need a write.

I want an explicit request for a new lookup. Polling would cost work for a value that rarely changes, and it would need an interval that nothing in this code suggests. Listening for system changes inside the class would need a source that is not among the collaborators I know to offer one. A request that the app can make, for instance when it returns to the foreground, is the smallest thing that closes the gap. It is a non-suspending function, refreshDefaultRingtone, so it can be called from ordinary lifecycle code.

The signal is a MutableStateFlow holding a plain Any, and each call assigns a new instance. Any compares by identity, so a new token always differs from the previous one and the state flow always notifies its collector. A counter would read a little more naturally, but incrementing it from two threads needs an atomic update, whereas assigning a fresh object does not. Several quick calls may collapse into one lookup, which is fine because only the latest default matters.

For the wiring I first consider combine on the stored stream and the signal. It would work, but it would rerun the conversion for stored ringtones as well, and combine may skip intermediate stored values. With flatMapLatest on the stored stream, each stored value chooses its own inner flow. An empty string collects the signal and looks the default up for each token, while any other string becomes flowOf(stored) and never touches the signal. Switching to a new stored value cancels the previous inner flow, so a late default cannot overwrite a ringtone that the user has just chosen.

With the new lines, the earlier example goes as follows. The stored "" starts collecting the signal, its current token triggers one lookup, and "tone-a" is emitted as today. After the default changes, a call to refreshDefaultRingtone supplies a new token, the lookup returns "tone-b", and that becomes the replayed value. If the stored value is "my-tone" instead, the same call has no effect on ringtonePath, which stays at "my-tone". Should the store later go back to "", the state flow hands over its current token and a new lookup happens at once.

The emptiness rule must not shift. The present ifEmpty replaces only a zero-length string, and isEmpty makes exactly the same distinction, so a stored " " still passes through unchanged. If a refresh finds the same default as before, distinctUntilChanged in toStateFlow drops the repeat and collectors see nothing. I mention that next to the helper, because the refresh now relies on it.

Initialisation order needs care. toStateFlow starts sharing eagerly, so on an immediate dispatcher the ringtone flow can be collected while the constructor is still running. If the signal were declared below ringtonePath, that collection could meet a property that is still null. I therefore declare it directly above ringtonePath and say why in its comment. A refresh requested before the first stored value arrives is harmless, since the lookup has not happened yet and will use the then current default.

The generated factory constructs this class with positional arguments, so the signal has to be internal state and not a constructor parameter. The binding module exposes the class as LocalSettingsProvider, and the new function is not an override. Code that holds only the interface therefore cannot call it until the interface declares it, while code that holds the concrete class can. I also still have to check that getDefaultRingtoneUri returns the resolved ringtone and not a fixed alias for it, because with an alias a refresh would find nothing new.

A test should use a fake ringtone manager whose default can be changed and a store stream that the test controls. It should pin down that an empty stored value yields the first default, that changing the default alone emits nothing, and that a refresh then delivers the new one to both current and late collectors. It should also check that a refresh with an unchanged default emits nothing, that a stored ringtone survives a refresh, and that " " is still passed through. One case with an unconfined scope would guard the declaration order.

@@ -4,9 +4,10 @@
  * mobile caller ID. Most observable properties hand out the store's observe* stream unchanged,
  * while interception, outboundVoipState and ringtonePath are converted first and then passed
  * through toStateFlow. That helper starts sharing eagerly in externalScope, so those three begin
- * collecting when the object is built and replay their latest value to late collectors. Writes
- * call the matching set*, remove* or reset* method and, where the signature has a result, return
- * it.
+ * collecting when the object is built and replay their latest value to late collectors.
+ * ringtonePath can also be told to look the default ringtone up again, through
+ * refreshDefaultRingtone, which stores nothing. Writes call the matching set*, remove* or reset*
+ * method and, where the signature has a result, return it.
  */
 package com.garbeno.settings.provider.local
 
@@ -24,10 +25,13 @@
 import com.garbeno.settings.util.RingtoneManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 
@@ -86,17 +90,28 @@
             .mapLatest { VoipCallingState.fromValue(it) }
             .toStateFlow()
 
-    // An empty stored ringtone falls back to the default one.
+    /**
+     * Holds a new token after every refreshDefaultRingtone call. It is declared before
+     * ringtonePath because eager sharing may collect it while the object is still being built.
+     */
+    private val defaultRingtoneRefresh = MutableStateFlow(Any())
+
+    /**
+     * An empty stored ringtone falls back to the default one, which is fetched for each empty
+     * emission and again for each refresh while the stored value stays empty.
+     */
     override val ringtonePath: SharedFlow<String> =
         settingsDataStore.observeRingtone()
-            .mapLatest {
-                // ifEmpty replaces only a zero-length string, so a stored blank such as a single
-                // space passes through, and the default URI is fetched again for each empty
-                // emission.
-                it.ifEmpty {
-                    ringtoneManager.getDefaultRingtoneUri()
+            .flatMapLatest { stored ->
+                // Only a zero-length string counts as empty, so a stored blank such as a single
+                // space passes through.
+                if (stored.isEmpty()) {
+                    defaultRingtoneRefresh.mapLatest { ringtoneManager.getDefaultRingtoneUri() }
+                } else {
+                    flowOf(stored)
                 }
-            }.toStateFlow()
+            }
+            .toStateFlow()
 
     override val autoAnswer: SharedFlow<Boolean> =
         settingsDataStore.observeVoipOnly()
@@ -104,7 +119,8 @@
     override val recordingEnabled: SharedFlow<Boolean> =
         settingsDataStore.observeWootricEnabled()
 
-    // Shares distinct values in the external scope, replaying the latest one.
+    // Shares distinct values in the external scope, replaying the latest one. A refresh that finds
+    // the same default ringtone is therefore not emitted again.
     private fun <T> Flow<T>.toStateFlow(): SharedFlow<T> =
         distinctUntilChanged().shareIn(
             scope = externalScope,
@@ -199,6 +215,15 @@
         get() = notificationStateProvider.areNotificationsEnabled()
 
     override fun setSupportUrl(url: String): Unit = settingsDataStore.setHelpCenterUrl(url)
+
+    /**
+     * Makes ringtonePath look the default ringtone up again, for use when the default may have
+     * changed outside the app. Nothing is stored, and a stored ringtone is not affected.
+     */
+    fun refreshDefaultRingtone() {
+        // A new instance never equals the previous one, so every call reaches the collector.
+        defaultRingtoneRefresh.value = Any()
+    }
 
     override suspend fun setVoipEnabled(isOn: Boolean) = settingsDataStore.setInAppNotification(isOn)
 
